Percentile series on a mobile custom data item can be written by position but not read back by position. An index outside the four slots is dropped without any signal, so a caller with more configured percentiles cannot tell that some were lost. Callers that build or read the whole percentile list have to spell out the four fixed slots themselves. I want index-based reads, a way to check an index before using it, and whole-list fill, read, clear and "any set?" operations. A bulk fill should report how many entries it kept. Existing setters and today's drop behaviour must stay as they are.

Today the class keeps four time-duration percentile series in timeDurationP0 to timeDurationP3. setPercentileMetricData(int, MetricData) routes by index through a switch. Cases 0 to 3 call the matching setter, and the default branch does nothing. The comments say so directly: an index such as 4 or -1 changes nothing and raises no error, and a caller with more percentiles loses the extras. The field comment also says setPercentileMetricData is the only index-based way to fill the slots.

The need comes from the way the class is used. A caller loops over configured percentiles and assigns them by position. That loop has no matching way to read by position. Any code that wants percentile number i back has to write its own switch over the four getters. No caller can find out in advance whether an index will be kept, either. The drop is silent, so a configuration with five percentiles quietly loses one and nothing in this class says so.

I want the additions to rest on the slot count the class already has, rather than a new storage shape. One option the code seems to invite is replacing the four fields with an array or list. I rule that out. This is a @UiCodeGen DTO, so the individual getters and setters are probably what generated UI code and JSON binding depend on. Changing the fields or adding a list-valued bean property would change what gets serialized. The four fields stay, and everything new is written in terms of the existing per-slot getters and setters.

For the same reason I avoid names that look like bean properties. A one-argument method called setPercentileMetricData taking an array could be picked up by a JSON binder as a setter for a "percentileMetricData" property. A no-argument getter returning an array would appear in serialized output. So the bulk fill is named assignPercentileMetricData, and the bulk read is toPercentileMetricDataArray. The clear and presence checks are clearPercentileMetricData and hasPercentileMetricData, and neither prefix is treated as a property accessor. The new index-based read, getPercentileMetricData(int), takes an argument, so it is not a property getter either.

The slot count becomes a public static final int PERCENTILE_SLOT_COUNT with value 4. It is static, so it is not instance state and does not serialize. A static isPercentileSlot(int) returns true exactly when the slot is at least 0 and below PERCENTILE_SLOT_COUNT. It sits just before setPercentileMetricData, so a caller can check an index before handing it over. I keep it static because the answer does not depend on any instance.

setPercentileMetricData(int, MetricData) itself does not change. It still returns void, the default branch still does nothing, and a null metricData still clears the slot. I only rewrite its javadoc and the default-branch comment. They now point callers at isPercentileSlot and at the return value of assignPercentileMetricData, and no longer stop at "dropped without notice". I considered having it return a boolean, but that changes the method's signature for every existing caller only to add a signal that the static check already gives.

getPercentileMetricData(int) mirrors the setter with its own switch. Cases 0 to 3 return the matching getter, and the default returns null. An out-of-range index therefore reads the same as an unset slot. That matches the setter, which never stores anything out of range, so a set followed by a get round-trips for every index from 0 to 3.

assignPercentileMetricData(MetricData[]) fills the slots in order. It takes the smaller of the array length and PERCENTILE_SLOT_COUNT as the stored count. It then walks all four slots and sets each to the array entry when the slot is below the stored count, and to null otherwise. Clearing the trailing slots is deliberate: after the call the object holds exactly the given list and nothing left over from earlier. The return value is the stored count, so a caller can compare it with the array length to find out that entries were dropped. A null array throws NullPointerException when its length is read, which fits the rest of the file, where nothing guards its arguments.

toPercentileMetricDataArray returns a fresh array of length PERCENTILE_SLOT_COUNT, filled through getPercentileMetricData slot by slot, with nulls kept in place. The positions in the array are therefore the slot indexes, not a compacted list. clearPercentileMetricData sets all four slots to null through the index setter. hasPercentileMetricData returns true as soon as any slot is non-null. I route all of these through the two index-based methods so the mapping from slot to field lives in exactly two switches.

Here is a concrete case. Take an instance built with "timer" and call setPercentileMetricData(2, p2), then setPercentileMetricData(4, x). Today timeDurationP2 is p2, timeDurationP3 is null, and nothing records that x was discarded. After the change those two fields hold exactly the same values. getPercentileMetricData(2) returns p2, getPercentileMetricData(4) returns null, and isPercentileSlot(4) returns false before the call is ever made. The existing test that asserts assertSame(p2, custom.getTimeDurationP2()) and assertNull(custom.getTimeDurationP3()) keeps passing unchanged.

A second example: assignPercentileMetricData with an array of five entries a, b, c, d, e sets P0 to a, P1 to b, P2 to c and P3 to d, and returns 4. The caller sees 4 against a length of 5. If a later call passes only a and b, it returns 2, P0 and P1 become a and b, and P2 and P3 are cleared to null. toPercentileMetricDataArray then gives [a, b, null, null], and hasPercentileMetricData is true. After clearPercentileMetricData the array is four nulls and hasPercentileMetricData is false.

Edge cases: an empty array passed to assignPercentileMetricData clears everything and returns 0. Null entries inside the array are stored as null, so they clear their slots, which is consistent with the single-slot setter. Negative indexes behave like any other out-of-range index in both the getter and isPercentileSlot. Nothing else in the class changes. The other metric fields, customDataType, identifier and both constructors are untouched. The holder class that carries arrays of these objects needs no change, because no bean property is added or removed.

The header comment at the top and the comment on the percentile fields both claim things that stop being true: that setPercentileMetricData is the only index-based path, and that other indexes are simply ignored with no way to know. I rewrite both to describe the read path, the slot check and the bulk operations. The default-branch comment keeps saying the drop is silent there, because it still is.

Tests should pin down several things. getPercentileMetricData returns what setPercentileMetricData stored for each of 0 to 3, and null for 4 and -1. isPercentileSlot is true for 0 and 3 and false for -1 and 4. assignPercentileMetricData with five entries returns 4 and leaves the fifth unstored, and with two entries it clears P2 and P3 that were set before. toPercentileMetricDataArray always has length 4 and keeps nulls in position. clearPercentileMetricData empties every slot, and hasPercentileMetricData follows it. The existing assertions on slot 2 and slot 4 should stay exactly as they are.

@@ -4,7 +4,11 @@
  * response time, time duration, and four time-duration percentile slots P0 to P3. All fields start
  * null, except customDataType when the one-argument constructor is used. Percentile slots can be
  * filled through their own setters or by index through setPercentileMetricData, which maps 0 to 3
- * onto P0 to P3 and ignores any other index. Arrays of these objects travel with percentile
+ * onto P0 to P3 and ignores any other index; isPercentileSlot tells in advance whether an index
+ * will be kept. getPercentileMetricData reads a slot back by the same index. The whole set of
+ * slots can be filled in order with assignPercentileMetricData, which reports how many entries it
+ * stored, read in order with toPercentileMetricDataArray, emptied with clearPercentileMetricData
+ * and tested with hasPercentileMetricData. Arrays of these objects travel with percentile
  * information in EUMMobileCustomPerformanceDataAndPercentileInfo.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
@@ -17,6 +21,11 @@
 @TSCodeGen(exclude=true)
 public class EUMMobileCustomPerformanceData
 {
+    /**
+     * Number of time-duration percentile slots, P0 to P3, that an instance can hold.
+     */
+    public static final int PERCENTILE_SLOT_COUNT = 4;
+
     /**
      * Free-form type tag; nothing here checks its value or ties it to which of the metric fields
      * are set.
@@ -30,8 +39,9 @@
     private MetricData responseTimeData;
     private MetricData timeDuration;
     /**
-     * Four fixed percentile slots; setPercentileMetricData is the only index-based way to fill
-     * them.
+     * Four fixed percentile slots, PERCENTILE_SLOT_COUNT in all. setPercentileMetricData and
+     * getPercentileMetricData address them one at a time by index, while
+     * assignPercentileMetricData and toPercentileMetricDataArray handle all of them in slot order.
      */
     private MetricData timeDurationP0;
     private MetricData timeDurationP1;
@@ -159,9 +169,20 @@
     }
 
     /**
+     * Tells whether slot names one of the percentile slots, so a caller can check an index before
+     * handing it to setPercentileMetricData instead of having it dropped without notice.
+     */
+    public static boolean isPercentileSlot(int slot)
+    {
+        return slot >= 0 && slot < PERCENTILE_SLOT_COUNT;
+    }
+
+    /**
      * Routes metricData to a percentile slot by index, so a caller looping over configured
      * percentiles can assign them by position. For example, slot 2 sets timeDurationP2, while slot
-     * 4 or -1 falls to the default branch and changes nothing, with no error.
+     * 4 or -1 falls to the default branch and changes nothing, with no error. A caller that must
+     * know whether a slot was kept can check isPercentileSlot first, or use
+     * assignPercentileMetricData, which reports how many entries it stored.
      */
     public void setPercentileMetricData(int slot, MetricData metricData) {
         switch (slot) {
@@ -184,10 +205,85 @@
                 break;
             }
 
-            // Only four slots exist, so any index outside 0 to 3 is dropped without notice and a
-            // caller with more percentiles loses the extras.
+            // Only four slots exist, so any index outside 0 to 3 is dropped here without notice and
+            // a caller with more percentiles loses the extras; isPercentileSlot tells a caller in
+            // advance, and assignPercentileMetricData reports the extras through its return value.
             default:
                 break;
         }
     }
+
+    /**
+     * Reads a percentile slot by index, mirroring setPercentileMetricData. For example, slot 2
+     * returns timeDurationP2, while slot 4 or -1 returns null, the same as an unset slot.
+     */
+    public MetricData getPercentileMetricData(int slot) {
+        switch (slot) {
+
+            case 0: {
+                return this.getTimeDurationP0();
+            }
+            case 1: {
+                return this.getTimeDurationP1();
+            }
+            case 2: {
+                return this.getTimeDurationP2();
+            }
+            case 3: {
+                return this.getTimeDurationP3();
+            }
+
+            // Nothing is ever stored outside 0 to 3, so such an index reads as empty.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the percentile slots in order from metricData, so entry 0 goes to timeDurationP0,
+     * entry 1 to timeDurationP1 and so on. Slots past the end of the array are cleared, so the
+     * object holds exactly the given list afterwards, and entries past the last slot are not
+     * stored. Returns how many entries were stored, which is less than metricData.length when the
+     * array holds more entries than there are slots.
+     */
+    public int assignPercentileMetricData(MetricData[] metricData) {
+        int stored = Math.min(metricData.length, PERCENTILE_SLOT_COUNT);
+        for (int slot = 0; slot < PERCENTILE_SLOT_COUNT; slot++) {
+            this.setPercentileMetricData(slot, slot < stored ? metricData[slot] : null);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns a new array of length PERCENTILE_SLOT_COUNT holding the percentile slots in order.
+     * Unset slots stay null in their position, so the array index is always the slot index.
+     */
+    public MetricData[] toPercentileMetricDataArray() {
+        MetricData[] result = new MetricData[PERCENTILE_SLOT_COUNT];
+        for (int slot = 0; slot < PERCENTILE_SLOT_COUNT; slot++) {
+            result[slot] = this.getPercentileMetricData(slot);
+        }
+        return result;
+    }
+
+    /**
+     * Sets every percentile slot back to null, leaving all other series untouched.
+     */
+    public void clearPercentileMetricData() {
+        for (int slot = 0; slot < PERCENTILE_SLOT_COUNT; slot++) {
+            this.setPercentileMetricData(slot, null);
+        }
+    }
+
+    /**
+     * Tells whether at least one percentile slot holds a series.
+     */
+    public boolean hasPercentileMetricData() {
+        for (int slot = 0; slot < PERCENTILE_SLOT_COUNT; slot++) {
+            if (this.getPercentileMetricData(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
